When the audit trail settings cannot be loaded, whether the load comes back empty or fails with an exception, choosing the audit trail entry appears to do nothing: no window opens and no message is shown. Please tell the user that the settings could not be loaded, include the reason when one is known, and let them try again on the spot or give up. Giving up should leave things as they are today. A successful load must open the dialog exactly as before, and a problem that arises after the settings have arrived should not be presented as a loading failure.

The static showDialog builds a dialog and a controller, then starts a worker whose construct returns controller.retrieve(). When the worker finishes, get() supplies the result. A non-null result is wired into the dialog, which is then made visible. A null result leads to setVisible(false) and dispose(). An exception is written to the logger and the stack trace printed, and the dialog is disposed. In neither failing case does this code put anything on screen.

That silence is the gap. The load runs in the background, so someone who picks the audit trail entry waits for a window that never comes and cannot tell a slow answer from a failed one. The log helps an administrator afterwards, but not the person at the screen, whose only recourse is to pick the entry again and hope. The natural addition is a question at exactly that moment: the settings could not be loaded, here is why if I know, do you want to try again?

For the retry itself I call showDialog again with the same context. The alternative is to keep the dialog and controller of the failed attempt and start a second worker on them. That saves two constructions, but it carries over whatever state a half-finished retrieve left in the controller, and it means a dialog that may already be disposed would be shown later. A new attempt with new objects is what the user gets today by picking the entry again, so I only shorten a path that already exists.

The distinction I care about is between loading and opening. The present try block covers both: get() sits in it, and so do initializeMainPanel and setVisible. If I simply prompted from the catch clause, a fault while building the panel would be announced as settings that could not be loaded, and that would be wrong. So I declare the result before the try block and look at it afterwards. If it is still null, nothing arrived, either because get() returned null or because it threw before the assignment. If it is non-null, the settings did arrive, and a later exception is logged and the dialog disposed as now, without the question.

That placement also serves both failing cases with one check after the try statement, in place of a prompt in the else branch and another in the catch clause. By then the dialog of the failed attempt is already disposed on either path, so the question never sits next to a leftover window, and the retry does not start from inside an exception handler.

For the reason I keep the caught exception and walk its chain of causes, taking the text of the deepest one that has any. The outermost message is often the least useful when a worker wraps what went wrong. Whether this worker wraps at all is something I would still check, but the walk is right in both situations: with no cause, it just uses the exception's own message. Blank texts are skipped, and if none is found the reason line is left out, so the user never reads the word null.

Take a load that throws an exception whose text is "java.net.ConnectException: Connection refused", caused by one whose text is "Connection refused". Under the present lines it is logged, its trace is printed, the dialog is disposed and the user sees nothing. Under the new ones all of that still happens, and then a warning says that the audit trail settings could not be loaded, gives "Reason: Connection refused" and asks whether to try again. Take a load that returns null instead: today the dialog is quietly disposed, and afterwards the same warning appears without a reason line.

The question is a standard Yes/No confirmation titled with the existing Audit_Trail string and placed over BaseFrame.instance(), which already serves as the anchor for positioning the dialog. Only Yes starts another attempt; No, and closing the box, both count as giving up. A server that stays unreachable cannot cause an endless loop, because every further attempt needs another Yes. The message sentences are plain English constants for now. Translated versions would belong in the string bank, which is a separate piece of work.

One thing I would check is whether retrieve() already shows its own message before returning null. If it does, the user would see two boxes in a row, and the wording of one of them should probably go. It does not alter the design, since a retry offer is useful either way. I also leave the controller of a failed attempt as it is today: it is handed to the dialog only once a result has arrived, and calling releaseResources on one whose panel was never built may not be safe.

For callers, the signature of showDialog stays the same, and it still returns once the worker has started. ControlPanelActions calls it with only a context and needs no change. What it gets that is new is the possible warning later on. The opening comment says that a failed load merely disposes the dialog, which is no longer the whole story, so it has to mention the question, and showDialog deserves a short description of the same behaviour.

Tests should pin down the boundary between the outcomes. A null result and a throwing load each ask exactly once; Yes leads to one further retrieve, while No leads to none. A non-null result followed by a fault in initializeMainPanel asks nothing. The choice of reason is worth checking for a nested exception, for one without any text, and for no exception at all. The confirmation box is modal, so an automated test has to answer it through a robot or something similar; a manual run with the server stopped covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Opens the audit trail settings dialog: showDialog loads the current settings through a
  * SwingWorker and, when they arrive, wires the controller and its panel into the dialog before
- * showing it. If loading yields null or fails, the dialog is disposed without ever being shown.
+ * showing it. If loading yields null or fails, the dialog is disposed without ever being shown
+ * and the user is told so and asked whether to try again; each new attempt starts afresh with
+ * its own dialog and controller.
  * The OK button submits only changed, valid data, and dispose hands cleanup to the controller.
  */
 package telnerex.controlpanel.audittrailxml;
@@ -18,10 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AuditTrailDialogXml extends PropertyDialog2 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String LOAD_FAILED_TEXT = "The audit trail settings could not be loaded.";
+	private static final String LOAD_REASON_TEXT = "Reason: ";
+	private static final String LOAD_RETRY_TEXT = "Do you want to try again?";
 
 	private AuditTrailController controller;
 
@@ -29,6 +36,10 @@
 		super(context);
 	}
 
+	/**
+	 * Loads the settings in the background and opens the dialog once they have arrived. If they
+	 * do not arrive, the user can start another attempt or give up, in which case no dialog opens.
+	 */
 	public static void showDialog(final IContext context) {
 		final AuditTrailDialogXml dialog = new AuditTrailDialogXml(context);
 		final AuditTrailController controller = new AuditTrailController(context);
@@ -42,8 +53,10 @@
 			// The value from construct is read with get(); only a non-null result leads to a
 			// visible dialog, so the controller and panel are in place before setVisible runs.
 			public void finished() {
+				AuditTrailInfo auditTrailInfo = null;
+				Exception failure = null;
 				try {
-					AuditTrailInfo auditTrailInfo = get();
+					auditTrailInfo = get();
 					if (auditTrailInfo != null) {
 						dialog.setController(controller);
 						dialog.setMainPanel(controller.initializeMainPanel(auditTrailInfo));
@@ -56,14 +69,49 @@
 				} catch (Exception ex) {
 					Logger.instance().println(ex);
 					ex.printStackTrace();
+					failure = ex;
 					if (dialog != null) {
 						dialog.dispose();
 					}
+				}
+				// Still null means that the settings never arrived; a fault after their arrival
+				// is not a loading failure and must not lead to the question.
+				if (auditTrailInfo == null && confirmLoadRetry(failure)) {
+					showDialog(context);
 				}
 				
 			};
 		};
 		worker.start();
+	}
+
+	/**
+	 * Tells the user that loading failed and asks whether to try again. The failure may be null
+	 * when loading yielded no settings without throwing.
+	 */
+	private static boolean confirmLoadRetry(Exception failure) {
+		StringBuilder message = new StringBuilder(LOAD_FAILED_TEXT);
+		String reason = findReason(failure);
+		if (reason != null) {
+			message.append('\n').append(LOAD_REASON_TEXT).append(reason);
+		}
+		message.append("\n\n").append(LOAD_RETRY_TEXT);
+		int answer = JOptionPane.showConfirmDialog(BaseFrame.instance(), message.toString(),
+				ControlpanelStringBank.Audit_Trail.getI18n(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// The deepest cause that carries a text names the problem best; null if there is no text.
+	private static String findReason(Throwable failure) {
+		String reason = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				reason = text.trim();
+			}
+		}
+		return reason;
 	}
 
 	/**
